A sideways drag on the chart, or on the view set with setFirstRequestView, can be taken over by vertical scrolling partway through, because each move event is judged afresh by its direction and by where the finger is at that moment. Once a drag that begins on one of those views is clearly horizontal, it should stay with that view until the finger lifts or the gesture is cancelled, even if it curves or leaves the view. A drag that begins elsewhere should scroll normally, even when it passes over them. Vertical drags that begin on them must still scroll.

The interception code makes a new decision on every ACTION_MOVE. It compares the horizontal and vertical change since lastX and lastY, and if the horizontal one is larger it checks whether the finger is currently over the "chartview" child or over firstRequestView. If so it returns false; otherwise the event goes to the ScrollView's own handling. Nothing remembers that an earlier move in the same gesture was already left to the child, so one later event that fails either test is enough to hand the drag to the scroll view.

Two separate things go wrong. The first is direction: the reference point is only refreshed when an event reaches the end of the method, so sometimes the delta covers a single step and sometimes it reaches back to an older point. The second is location: the hit test uses the raw position of the current move, although what matters is which child received the press. A drag that starts on the chart and slips past its edge loses its protection, while a drag that starts elsewhere and crosses the chart gains protection meant for a child that never received it.

Take a press at (300, 500) on the chart, with this view at the screen origin and a touch slop of 16 pixels. A move to (340, 505) gives deltas of 40 and 5, so the present code returns false and leaves lastX and lastY at the press. A move to (345, 560) then gives 45 and 60, the comparison fails, and the superclass sees the event. Its own reference is still the press, 60 pixels away vertically, so it should start scrolling and the chart gets a cancel. With the decision remembered, the first move settles the matter (40 exceeds both 16 and 5) and the second returns false immediately.

The edge case is similar. Suppose the chart's bottom is at 600 and the press is at (300, 590), followed by a move to (380, 620). The deltas are 80 and 30, clearly horizontal, but 620 lies outside the chart, so today the superclass gets the event with 30 pixels of vertical travel, enough to scroll. Testing the press position instead finds 590 inside the chart, and the drag is left to it.

So I want three pieces of state per gesture: the press in view coordinates for measuring direction, the press in screen coordinates for the hit test, and a flag saying the drag belongs to a child. ACTION_DOWN records the positions and clears the flag. ACTION_MOVE returns false straight away when the flag is set; otherwise it measures from the press and sets the flag when the drag qualifies. isPointInView can stay as it is, since it already takes the raw coordinates as arguments.

A sticky decision needs a threshold that the present comparison lacks. Today a move from (300, 500) to (303, 501) counts as horizontal, which is harmless because the next event is judged again. If that made the decision permanent, three pixels of jitter at the start of a vertical drag would block scrolling for the whole gesture. I therefore require the horizontal distance to exceed the platform's scaled touch slop. Going on to (305, 540) then gives distances of 5 and 40, nothing is claimed, and the superclass scrolls as it should.

Waiting for the slop does not open a gap in which the scroll view can win first. ScrollView uses the same scaled slop for its vertical travel, so if that travel is past the slop and the horizontal distance is larger still, the horizontal distance is past it too. My check runs before the superclass call, so the child gets the drag on that same event. Ties still go to the superclass.

A smaller fix would be to update lastX and lastY before the early returns. That makes the deltas consistent, but it judges each step alone, so one steep step in a long sideways drag would lose the gesture even more easily. Calling requestDisallowInterceptTouchEvent from the children would also work, but it puts the burden on every view used this way. The menstrual analysis screen passes its headLayout through setFirstRequestView, so the scroll view is already the one expected to arbitrate.

Clearing the flag belongs in ACTION_UP and ACTION_CANCEL, both of which still reach the superclass so it can finish its own bookkeeping. ACTION_DOWN clears it as well, in case the end of a gesture bypasses interception. Direction is still read from the first pointer, as now; following a particular finger is a separate matter. lastX and lastY have no role left and give way to the press coordinates. They are package-private, so it is worth checking that no neighbouring class reads them.

Tests should send event sequences and pin down five things: a claimed drag that curves past the vertical slop is still not intercepted; one that leaves the child is still not intercepted; a mainly horizontal drag that starts outside and crosses the child, with enough vertical travel, is intercepted when the content can scroll; a vertical drag with slight sideways jitter on the child is intercepted; and a new press after a claimed drag starts undecided.

@@ -1,9 +1,9 @@
 /*
  * Vertical ScrollView that declines to intercept mostly horizontal drags over certain children,
  * leaving those gestures to them, and reports each scroll change to an optional listener. During
- * interception it keeps the previous touch point in lastX and lastY to judge direction. It tests
- * the raw screen point against the child tagged "chartview" and against the view set through
- * setFirstRequestView.
+ * interception it judges direction from the point where the gesture went down, and tests that
+ * point against the child tagged "chartview" and against the view set through
+ * setFirstRequestView. A drag left to a child stays with it until the gesture ends.
  */
 package com.velnenex.calendar.view;
 
@@ -11,15 +11,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CalendarCustScrollView extends ScrollView {
     /**
-     * Touch position from the last event that reached the end of onInterceptTouchEvent, in this
-     * view's coordinates.
+     * Position of the ACTION_DOWN that began the current gesture, in this view's coordinates.
      */
-    int lastX;
-    int lastY;
+    private int downX;
+    private int downY;
+
+    /**
+     * The same position in screen coordinates, used to find the child the gesture began on.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True once the current gesture has been left to a child as a horizontal drag.
+     */
+    private boolean horizontalDragClaimed = false;
+
+    /**
+     * Distance a drag must exceed before its direction is trusted.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public interface CalendarCustScrollViewListener {
@@ -42,7 +58,7 @@
         super(context, attrs);
     }
 
-    /**横向滑动落在该View上时，不拦截触摸事件*/
+    /**横向滑动从该View上开始时，不拦截触摸事件*/
     private View firstRequestView;
 
     public View getFirstRequestView() {
@@ -62,27 +78,35 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                horizontalDragClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Only a move whose horizontal change exceeds its vertical change is a candidate;
-                // ties and vertical drags go to the normal ScrollView handling.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (horizontalDragClaimed) {
+                    return false;
+                }
+                int deltaX = x - downX;
+                int deltaY = y - downY;
+                // Only a drag that has passed the touch slop and is more horizontal than vertical
+                // is a candidate; ties and vertical drags go to the normal ScrollView handling.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     View v = findViewWithTag("chartview");
 
                     if (v != null) {
 
-                        if (isPointInView(v, ev.getRawX(), ev.getRawY())) {
-                            // Returning here skips the lastX/lastY update below, so the next delta
-                            // is measured from the earlier point.
+                        if (isPointInView(v, downRawX, downRawY)) {
+                            horizontalDragClaimed = true;
                             return false;
                         }
                     }
 
                     View firstRequestView = this.firstRequestView;
                     if (firstRequestView != null) {
-                        if (isPointInView(firstRequestView, ev.getRawX(), ev.getRawY())) {
+                        if (isPointInView(firstRequestView, downRawX, downRawY)) {
+                            horizontalDragClaimed = true;
                             return false;
                         }
                     }
@@ -90,11 +114,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragClaimed = false;
                 break;
         }
 
-        lastX = x;
-        lastY = y;
         return super.onInterceptTouchEvent(ev);
     }
 
